The PIN check only works for four-digit PINs: the fourth digit always triggers the check, so a longer PIN is sent off incomplete and a shorter one is never checked at all. We want whoever sets up the check to be able to choose how many digits a PIN has, so that the same entry flow can serve, for example, six-digit PINs. When no length is given, everything must behave as it does now with four digits. A length of zero or less makes no sense and should be refused at setup with a clear message.

The class collects digits in currentPin, one OnPinClicked at a time, and decides from the length alone when to verify. That decision rests on a literal 4 written twice in effect: once in the branch that only stores a digit and once in the branch that stores the last digit and goes on to the network test and checkPin. The comments around it repeat the same number in words. Nothing passed in from outside can influence it.

With a six-digit PIN of 123456 the present behaviour is wrong in a concrete way. After 1, 2 and 3 the length is 3. The digit 4 gives 3 + 1, which is not below 4 but equals it, so with a network the use case is asked about 1234. If that check fails, currentPin is emptied and the digits 5 and 6 become the start of a fresh attempt. A three-digit PIN fails the other way: its last digit gives 2 + 1, which is below 4, so the digit is stored and no action follows.

The length is a property of how the screen is set up, not of a single key press, so I want it in the constructor, next to the other things the middleware is given. I add pinLength as the last parameter with a default of four. The program creates this middleware with four positional arguments, and that call keeps compiling and keeps its four-digit behaviour because the new parameter comes last and has a default.

Another route would be to let OnPinClicked carry the expected length, but then every key press would repeat a fact that never changes during entry, and two presses could disagree. A mutable property beside currentPin would also work, yet it would allow the length to change halfway through an entry, when the stored digits might already exceed it. A fixed constructor value avoids both questions.

In effect I compute the length that the new digit would produce once, as newLength, and compare it with pinLength in both branches. I keep the shape of the existing conditions, below and then equal, instead of appending first and testing afterwards. The two forms agree when each action adds one character, which is probably always so, but keeping the existing order means I need not rely on it and the default case stays easy to compare with today.

For the six-digit setup, the digit 4 now gives a newLength of 4, which is below 6, so it is stored and nothing follows. The digit 6 arrives at a length of 5, gives a newLength of 6, and enters the second branch with 123456 complete. With the default, a length of 2 still becomes 3 silently and a length of 3 still leads to the check on the next digit. The same 1234 therefore reaches the use case at the same moment as before.

Extra digits keep their present treatment. Once currentPin holds pinLength characters, newLength is one more than that and neither branch matches, so the key press is ignored. The existing comment says this lasts until the PIN is cleared; I word it as shortened or cleared, because a removed digit also makes room again. The description at the top of the class speaks of the fourth digit as well, so it has to change to talk about the digit that completes the PIN.

An unusable length deserves an early refusal. With pinLength at 0, the first digit would give a newLength of 1, which is neither below nor equal to 0, so every key would be ignored and the screen would look dead without any error. A require in an init block turns that into an IllegalArgumentException at construction that names the value received. I set no upper bound, since nothing here suggests what a sensible maximum would be.

The default sits in a private companion constant, DEFAULT_PIN_LENGTH, so the number has a name and appears in one place. I keep it private because a caller content with four digits can simply leave the argument out. What does need checking before anyone passes six is the rest of the screen: the state that draws the entered digits probably assumes four positions too, and the service behind the use case has to accept the longer PIN. Neither matters while the default is in use.

Tests should pin down the default first: three digits return null and the fourth invokes the use case with all four. With a length of six, the fourth and fifth digits should return null and leave the use case untouched, and the sixth should pass on the full string. A further digit after a successful check should be ignored, since the PIN is kept then. Constructing with 0 or -1 should throw, and a length of 1 should check on the very first digit, which is the smallest case where the storing branch is never taken.

@@ -1,6 +1,7 @@
 /*
- * Gathers PIN digits one action at a time in currentPin and, on the fourth digit, verifies the PIN
- * if the network is up, turning the use case's result into a follow-up CheckPinAction. effect and
+ * Gathers PIN digits one action at a time in currentPin and, on the digit that completes the PIN,
+ * verifies it if the network is up, turning the use case's result into a follow-up CheckPinAction.
+ * A PIN has pinLength digits, which is four unless the caller chooses another length. effect and
  * checkPin share currentPin, which is cleared after a failed check, a thrown exception or a
  * missing network but kept after success. Forgot-PIN clears user data, and actions that need no
  * reply return null.
@@ -30,20 +31,32 @@
     private val context: Context,
     private val labelHelper: LabelHelper,
     private val checkPinUseCase: CheckPinUseCase,
-    private val clearUserDataUseCase: ClearUserDataUseCase
+    private val clearUserDataUseCase: ClearUserDataUseCase,
+    // How many digits make up a complete PIN. The check starts with the digit that reaches this
+    // length, so it has to match the length of the PINs that checkPinUseCase accepts.
+    private val pinLength: Int = DEFAULT_PIN_LENGTH
 ) : Middleware<CheckPinAction>() {
     var currentPin = ""
+
+    init {
+        // With a length below 1 no digit could ever complete the PIN, and every digit would be
+        // ignored without an error.
+        require(pinLength > 0) { "pinLength must be positive, but was $pinLength" }
+    }
+
     override suspend fun effect(action: CheckPinAction): CheckPinAction? {
         when (action) {
             is OnPinClicked -> {
-                // The PIN is checked as soon as its fourth digit is entered
-                if (currentPin.length + 1 < 4) {
-                    // Digits one to three are only stored: a length of 2 becomes 3, and no action
-                    // follows.
+                // The PIN is checked as soon as the digit that completes it is entered
+                val newLength = currentPin.length + 1
+                if (newLength < pinLength) {
+                    // Digits before the last one are only stored: with a pinLength of 4, a length
+                    // of 2 becomes 3, and no action follows.
                     currentPin += action.value
-                } else if (currentPin.length + 1 == 4) {
-                    // The fourth digit brings the length to 4. Once it is 4, neither branch
-                    // matches, so extra digits are ignored until the PIN is cleared.
+                } else if (newLength == pinLength) {
+                    // The last digit brings the length to pinLength. Once it is there, neither
+                    // branch matches, so extra digits are ignored until the PIN is shortened or
+                    // cleared.
                     currentPin += action.value
                     return if (isNetworkAvailable(context)) {
                         checkPin()
@@ -90,4 +103,9 @@
             CheckPinFailed(labelHelper.getLabel("mobile.error.default"))
         }
     }
+
+    private companion object {
+        // The PIN length used when the caller does not choose one.
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
